The resend button's countdown label does not count properly. With the default 60-second wait it can read 0秒后重新获取 while the button is still disabled and more than half a second remains. If the first update arrives slightly late, it opens on 59 instead of 60. With waits longer than about 100 seconds, one number stays up for two updates in a row. The label should start at the full wait, go down evenly by the configured step, and never show 0 before the button is usable again. Wait length, label wording and constructor arguments should stay as they are.

The label is computed from whatever time is left when a tick happens to arrive. Both tick handlers show (15L+millisUntilFinished)/1000L, a floor division with 15 ms of slack. Both timers tick slightly faster than the step they represent: the default one every 990 ms, the configurable one every countDownInterval*1000-10 ms. The number therefore depends on two offsets cancelling out, and they only do so for part of the countdown.

Taking the default wait and ignoring dispatch delay, tick k arrives with 60000 - 990k ms left. The first shows 60, the second has 59010 ms left and shows 59, and the pattern holds down to 1590 ms, which shows 1. Each tick gains 10 ms on the real second, so another 600 ms remain after the sixtieth. As I understand the platform timer, recent Android releases deliver one more tick for that remainder, while older ones wait silently. Where the tick is delivered, (15+600)/1000 is 0, and the user reads "0 seconds" on a button that start has disabled and only onFinish re-enables.

The same gain causes the repeated number on long waits. With 120 and 1 passed in, the tick at 22980 ms gives 22995/1000, which is 22, and the next one at 21990 ms gives 22005/1000, also 22. The slack fails in the other direction too. If the main thread is busy as the screen settles and the first tick lands with 59984 ms left, the sum is 59999 and the label opens on 59.

The smallest remedy would be to clamp the label at 1. That hides the zero but leaves the repeated number and the late start, because the cause is still there. A larger slack only moves the point where the number goes wrong. Ticking at exactly 1000 ms is no better: any dispatch delay leaves a last remainder shorter than one interval, and on releases that skip that tick the label would probably sit on 2 for nearly two seconds.

So I separate how often the timer looks at the clock from what the label counts. Both timers tick every 100 ms, and the number comes from elapsed time: the total minus the whole steps that have passed. Since onTick only runs while time remains, the elapsed time is below the total and the result is always at least 1. At 600 ms left, 59400 ms have elapsed, 59 whole steps are subtracted and the label shows 1. At 59984 ms left no step has passed and it shows 60. In the 120-second case, 22980 ms shows 23 and 21990 ms shows 22.

The configurable constructor needs some care, because countDownInterval is the caller's step and may be more than one second. Simply rounding the remaining time up to a second would make the label change every second whatever the caller asked for. Counting whole steps from the start keeps the intended sequence: 60 and 5 give 60, 55 and so on down to 5, and 62 and 5 still go 62, 57, 52. Rounding up to a multiple of the step would have opened that second case at 65.

Ten ticks a second should not mean ten text updates a second, since each setText can trigger layout work. I remember the last number shown and write only when it changes. That memory has to be cleared in start. Otherwise a one-second countdown started again after finishing would find 1 already recorded and leave the finish text in place. The sentinel is -1, which a real count never reaches.

The two handlers differ only in wording, so one private method does the arithmetic and takes the suffix, which keeps the two labels from drifting apart again. The configurable constructor's int parameters become final so the anonymous timer can use them, which makes no difference to callers. The known screens all use the single-button constructor and need no change. What users will notice is that the number rounds up: with 30300 ms left the label says 31, where today it says 30. Total duration stays at 60000 ms by default and millisInFuture seconds otherwise.

A test should feed remaining times to the tick handler and check the label: 60000 and 59984 both give 60, 59000 gives 59, and 600 and 1 both give 1. It should also check that 120 with step 1 yields every number from 120 to 1 once, that 62 with step 5 ends on 2, and that a second start shows the full wait again even when the last number shown equals it.

@@ -1,6 +1,7 @@
 /*
  * Drives a resend-SMS button through a countdown. start disables the button and runs an Android
- * CountDownTimer. Each tick rewrites the label with the whole seconds left. On finish the timer
+ * CountDownTimer. The label counts down from the full wait in even steps and never reads 0 while
+ * the button is still disabled. On finish the timer
  * re-enables the button, sets a finish label and calls the optional listener. The listener is read
  * at finish time, so it can be set after start.
  */
@@ -14,18 +15,22 @@
     private  CountDownTimer timer;
     private Button button;
 
+    // How often the timer checks the clock. It is much shorter than a second, so that the label
+    // changes close to the real second boundary.
+    private static final long TICK_MILLIS=100L;
+    private static final long NOTHING_SHOWN=-1L;
+    // The number now on the label, so that ticks within the same step do not set the text again.
+    private long shownSeconds=NOTHING_SHOWN;
+
     public interface OnFinishListener{
         void finish();
     }
     public SmsCountDownTimer(final Button button){
         this.button=button;
-        this.timer=new CountDownTimer(60000,990){
+        this.timer=new CountDownTimer(60000,TICK_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
-                // The 15 ms added before integer division rounds times just under a second
-                // boundary up: the first tick at about 59990 ms gives (59990+15)/1000 = 60, not
-                // 59.
-                button.setText((15L+millisUntilFinished)/1000L+"秒后重新获取");
+                showSecondsLeft(millisUntilFinished,60,1,"秒后重新获取");
             }
 
             @Override
@@ -39,14 +44,15 @@
         };
     }
 
-    public SmsCountDownTimer(Button button,final  String textFinishDesc,int millisInFuture,int countDownInterval){
+    public SmsCountDownTimer(Button button,final  String textFinishDesc,final int millisInFuture,final int countDownInterval){
         this.button=button;
-        // Both arguments are in seconds and are converted to milliseconds, with 10 ms taken off
-        // the interval: 60 and 1 give 60000 ms ticking every 990 ms.
-        this.timer=new CountDownTimer(millisInFuture*1000, countDownInterval*1000-10) {
+        // Both arguments are in seconds. The first is the whole wait, the second is the step the
+        // label goes down by: 60 and 5 show 60, 55, 50 and so on down to 5. The step does not
+        // affect how often the timer ticks.
+        this.timer=new CountDownTimer(millisInFuture*1000L, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                SmsCountDownTimer.this.button.setText((15L+millisUntilFinished)/1000L+"秒后可重发");
+                showSecondsLeft(millisUntilFinished,millisInFuture,countDownInterval,"秒后可重发");
             }
 
             @Override
@@ -65,7 +71,23 @@
      */
     public void start(){
         this.button.setEnabled(false);
+        this.shownSeconds=NOTHING_SHOWN;
         this.timer.start();
+    }
+
+    /**
+     * Takes the whole steps that have passed off the total. Some time is always left during a
+     * tick, so the result is at least 1: with 60 and 1, 59984 ms left gives 60 and 600 ms left
+     * gives 1.
+     */
+    private void showSecondsLeft(long millisUntilFinished,long totalSeconds,long stepSeconds,String suffix){
+        long elapsedMillis=totalSeconds*1000L-millisUntilFinished;
+        long stepsPassed=elapsedMillis/(stepSeconds*1000L);
+        long secondsLeft=totalSeconds-stepsPassed*stepSeconds;
+        if (secondsLeft!=shownSeconds){
+            shownSeconds=secondsLeft;
+            button.setText(secondsLeft+suffix);
+        }
     }
 
     public  void setOnFinishListener( OnFinishListener listener){
